When the game switches between the normal screen and the bonus or free layout, the reel table jumps to its new position in a single frame. The cut looks abrupt beside the animated symbols. The table should travel smoothly and briefly between the two positions and end exactly where it ends today. A switch that arrives while it is still moving should carry on from where the table is, and clearing the grid must not leave it stuck halfway. The first placement after the grid is created should still be immediate.

The table has two resting places. The normal one centers the grid on reelPosCenter.y by taking away half the grid height, and the raised one sits at 825 minus three cell heights. Action 1 chooses between them from wheelStop, and the GOTONORMAL, GOTOBONUS and GOTOFREE events each pick one directly. Every one of these paths ends in a bare setPosition on gameDataTable, so the whole distance is covered between one frame and the next.

Take a theme with a cell height of 150, three rows and a center Y of 540. The normal position is 540 minus 225, which is 315, and the raised one is 825 minus 450, which is 375. On GOTOBONUS today the table is at 315 in one frame and at 375 in the next. Those 60 units with nothing in between are the visible jump, and GOTONORMAL makes the same jump in the other direction.

I want the same two resting positions with a short slide between them. The scene2d library this screen already builds on has TemporalAction, which gives me elapsed time, easing and an end callback without any timing code of my own. I choose 0.35 seconds with sine easing: long enough to read as motion, short enough not to hold up the feature. In the example the table is at about 323.8 after a quarter of the time, at 345 halfway, and at 375 when the slide finishes.

The obvious spelling is a stock move action attached to gameDataTable itself. The only thing these lines ask of that object is setPosition, so I prefer to lean on nothing more. The action can live on symbolGroup, which already takes actors through addActor, and on each step it calls setPosition on the table. That keeps the demand on the table exactly as it is now.

The cost of that choice is that the slide advances only while symbolGroup is being acted on. The intro spine is added to that same group and has to animate there, so the group is probably updated every frame. It still deserves a look on the running screen, because a group that is never acted on would leave the table at its old position.

A slide also needs a starting point. I keep the last Y this class gave the table instead of reading it back, and each step of the slide updates that value. Until the class has placed the table once, no such value exists, so the first request goes straight to its target. That is also what I want to see: a screen that is just opening, or restoring a feature, should not start with the reels drifting into place.

That rule has a consequence I accept. If the very first request is GOTOFREE, the table lands at the raised position at once, just as it does now. Action 1 probably arrives during setup and supplies the first placement, but the order in which the screen sends these still has to be checked. In the worst case the first switch looks as it does today and every later one slides.

Requests can overlap. Action 1 with wheelStop at 4 and a GOTOBONUS event both ask for the raised layout, and they may well come close together. If a slide is already heading for the requested position, I leave it alone, because restarting it would stretch the motion and make it stutter. If the table is already at rest there, I still call setPosition, so a repeated request reasserts the position as it does now.

A request for the other layout in mid-slide has to replace the running action, or two actions would fight over the same table. I remove the old one and start from the Y last written. In the example, GOTONORMAL arriving when the table is at 345 takes it from 345 back to 315 over a fresh 0.35 seconds, with no leap to 375 first.

The less obvious hazard is resetGrid. It runs super.resetGrid and then zeroes triggerCount, and the superclass part may clear symbolGroup. Clearing a scene2d group drops its actions too, which would strand the table partway between layouts. After the super call I therefore check whether a slide is pending but no longer has an actor, and attach it again if so. The action keeps its elapsed time, so it resumes where it stopped. If the superclass leaves the actions alone, the check does nothing.

At the end of the slide I write the target Y itself and do not trust the last interpolated value. Start plus distance times one can differ from the target by a rounding step, and the comparison that recognises a table already at rest uses exact equality. Writing the target keeps that comparison honest and makes the resting place identical to the present one.

With the movement in one method, the two position formulas also get one home each. The raised one now stands in four places, twice in action 1 for stops 4 and 5 and once each for GOTOBONUS and GOTOFREE, and the centered one stands in two. Since every path has to go through the slide anyway, each can simply name the layout it wants. The worked numbers in the comment on action 1 move next to the formulas, and the opening comment of the file should speak of sliding.

What other code can notice is timing. After a second or later switch, the table is at its new position 0.35 seconds after the event and not immediately. Anything that reads the table's position right after sending one of these events would get a value in between, so that is worth a search. The events still return true, and the main screen, which creates the controller with its config and stage, needs no change.

A test with a stubbed theme should pin down the resting positions first: 315 and 375 for the values above, exact once the time has run out. Next come an immediate first placement, a Y of 345 after 0.175 seconds of a slide between them, a reversal that starts from the current Y, and a second request for the same layout that does not lengthen the slide. The last case is a grid reset in mid-slide, after which the table must still reach its target.

@@ -1,5 +1,5 @@
 /*
- * Moves the reel table between a centered normal layout and a raised bonus or free layout,
+ * Slides the reel table between a centered normal layout and a raised bonus or free layout,
  * highlights scatter wins with a sound that steps up on each triggered row, and plays the intro,
  * extra-wild and extra-bonus animations. Most behaviour runs from named events in onTouch.
  * triggerCount is shared by showWinRow and resetGrid, and several event branches call resetGrid
@@ -10,6 +10,8 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -47,6 +49,20 @@
      */
     private float baseYTop;
     private float baseYBottom;
+    /**
+     * Time the reel table takes to slide from one layout to the other.
+     */
+    private static final float LAYOUT_SLIDE_SECONDS = 0.35F;
+    /**
+     * Slide that is moving the reel table towards slideTargetY, or null while the table rests.
+     */
+    private TemporalAction layoutSlide;
+    private float slideTargetY;
+    /**
+     * Y last given to the reel table; only meaningful once tablePlaced is true.
+     */
+    private float tableY;
+    private boolean tablePlaced;
 
     public ChaihongController(ThemeData theme, AssetManager stage) {
         super(theme, stage);
@@ -95,6 +111,11 @@
     protected void resetGrid() {
         // Clears the scatter sound step so the next win sequence starts from the lowest variant.
         super.resetGrid();
+        // If clearing the grid also dropped the group's actions, a running slide is attached again
+        // so the table does not stay between two layouts.
+        if (this.layoutSlide != null && this.layoutSlide.getActor() == null) {
+            this.symbolGroup.addAction(this.layoutSlide);
+        }
         triggerCount = 0;
     }
 
@@ -103,18 +124,11 @@
         // Only action 1 moves the table; other ids are ignored.
         if (actionId == 1) {
             int wheelStop = this.spinState.wheelStop;
-            // Stops 4 and 5 use the raised layout at 825 minus three cell heights; with cellSize.y
-            // 150 that is 375. Other stops center the grid: reelPosCenter.y minus half the grid
-            // height, so center 600, 3 rows of 150 gives 375.
-            if (wheelStop == 4) {
-                this.gameDataTable.setPosition(this.theme.reelPosCenter.x, 825.0F - this.theme.cellSize.y * 3.0F);
-            } else if (wheelStop == 5) {
-                this.gameDataTable.setPosition(this.theme.reelPosCenter.x, 825.0F - this.theme.cellSize.y * 3.0F);
+            // Stops 4 and 5 use the raised layout, other stops center the grid.
+            if (wheelStop == 4 || wheelStop == 5) {
+                moveTableTo(raisedTableY());
             } else {
-                this.gameDataTable.setPosition(
-                        this.theme.reelPosCenter.x,
-                        this.theme.reelPosCenter.y - this.theme.cellSize.y * (float) this.theme.row / 2.0F
-                );
+                moveTableTo(normalTableY());
             }
         }
     }
@@ -125,25 +139,16 @@
             // Same centered position as onAction uses for ordinary stops.
             case "GOTONORMAL":
                 //回到普通界面
-               this.gameDataTable.setPosition(
-                     this.theme.reelPosCenter.x,
-                     this.theme.reelPosCenter.y - this.theme.cellSize.y * (float)this.theme.row / 2.0F
-               );
+                moveTableTo(normalTableY());
 
                 return true;
             // Same raised position that onAction uses for stops 4 and 5.
             case "GOTOBONUS":
                 //进入特殊玩法
-                this.gameDataTable.setPosition(
-                        this.theme.reelPosCenter.x,
-                        825.0F - this.theme.cellSize.y * 3.0F
-                );
+                moveTableTo(raisedTableY());
                 return true;
             case "GOTOFREE":
-                this.gameDataTable.setPosition(
-                        this.theme.reelPosCenter.x,
-                        825.0F - this.theme.cellSize.y * 3.0F
-                );
+                moveTableTo(raisedTableY());
 
                 return true;
 
@@ -255,6 +260,63 @@
         super.playSymbolAnimation(row, col, symbolId, anim, animIndex, flipX, loop, fullScreen, false);
     }
 
+    /**
+     * Centers the grid: center 540 with 3 rows of 150 gives 315.
+     */
+    private float normalTableY() {
+        return this.theme.reelPosCenter.y - this.theme.cellSize.y * (float) this.theme.row / 2.0F;
+    }
+
+    /**
+     * Bonus and free layout: 825 minus three cell heights, so 375 with cellSize.y 150.
+     */
+    private float raisedTableY() {
+        return 825.0F - this.theme.cellSize.y * 3.0F;
+    }
+
+    private void placeTable(float y) {
+        this.tableY = y;
+        this.gameDataTable.setPosition(this.theme.reelPosCenter.x, y);
+    }
+
+    /**
+     * Slides the reel table to targetY. The first placement is immediate, and a new target during a
+     * slide continues from the current position.
+     */
+    private void moveTableTo(final float targetY) {
+        if (this.layoutSlide != null) {
+            // Already on the way there; restarting would only stretch the motion.
+            if (this.slideTargetY == targetY) {
+                return;
+            }
+            this.symbolGroup.removeAction(this.layoutSlide);
+            this.layoutSlide = null;
+        }
+
+        if (!this.tablePlaced || this.tableY == targetY) {
+            this.tablePlaced = true;
+            placeTable(targetY);
+            return;
+        }
+
+        final float startY = this.tableY;
+        this.slideTargetY = targetY;
+        this.layoutSlide = new TemporalAction(LAYOUT_SLIDE_SECONDS, Interpolation.sine) {
+            @Override
+            protected void update(float percent) {
+                placeTable(startY + (targetY - startY) * percent);
+            }
+
+            @Override
+            protected void end() {
+                // Rest on the exact target, free of rounding.
+                placeTable(targetY);
+                layoutSlide = null;
+            }
+        };
+        this.symbolGroup.addAction(this.layoutSlide);
+    }
+
     @Override
     public void onViewportChanged(float worldWidth, float worldHeight, float screenWidth, float screenHeight) {
         // Three quarters of half the height difference: world 1920 and screen 1600 give 160 × 0.75
